The data analysis screen has five statistics sections: flow, sales, orders, orders ratio and class ratio. Each one has its own refresh button and its own label showing the last refresh time. The binding only exposes these as ten unrelated fields. Every caller that wires up refreshing or updates the time labels therefore has to repeat the same code five times, and it is easy to pair a button with the wrong label. We want the binding to expose these pairs by section. Code could then handle every refresh button through a single listener that is told which section was tapped, and could set a section's refresh time without picking the field by hand.

The binding holds fifty public fields, one per view id, and they are all filled through the private constructor after bind has found every view. Ten of those fields form five natural pairs. refreshFlow goes with refreshTimeFlow, refreshSales with refreshTimeSales, refreshOrders with refreshTimeOrders, refreshOrdersRatio with refreshTimeOrdersRatio, and refreshClassRatio with refreshTimeClassRatio. The class never states this relationship anywhere. To the type system they are just ten TextViews in a long list of TextViews.

The consequence is that any activity using this binding probably writes five separate setOnClickListener calls, each with its own anonymous listener, and five separate places that write a timestamp into the matching label. Those listeners differ only in which section they trigger. The ten fields share one type, so nothing stops refreshOrdersRatio's click from being wired to code that updates refreshTimeOrders. The constructor comment already warns about this same hazard for argument order: swapped TextViews compile fine and fail silently. The same weakness carries over to every caller.

What I want is a small vocabulary for the sections plus three ways to use it. The vocabulary is a public enum, RefreshSection, with FLOW, SALES, ORDERS, ORDERS_RATIO and CLASS_RATIO. The first use is lookup: refreshButton(section) and refreshTime(section) return the right TextView. The second is a single-listener hook: setOnRefreshListener takes an OnRefreshListener whose onRefresh receives the section that was tapped. The third is setRefreshTime(section, text), which writes into the matching label. Callers must name these, so they are part of the public surface and belong in the class header comment.

To store the pairs I use two EnumMaps, refreshButtons and refreshTimes, filled at the end of the constructor from the parameters just assigned to the fields. An obvious alternative is a pair of switch statements on the enum, which would need no extra state. I prefer the maps for two reasons. First, the listener method has to walk every section together with its button, and an EnumMap's entrySet gives exactly that in declaration order. Second, the pairing then lives in one place, the constructor, right next to the field assignments it mirrors. With switches there would be two independent switches, plus a loop over values() feeding one of them, and a new section would need to be added in three spots instead of one block.

I considered building a separate holder object per section instead of two maps. That would be tidier in the abstract, but it adds a type callers never asked for. The maps stay private, so I can change the representation later without touching anyone.

The maps do not replace the fields. Every existing field stays public and keeps its name and type, so code that reads binding.refreshFlow today keeps working. The new accessors simply return the same objects. For example, refreshTime(RefreshSection.ORDERS_RATIO) returns the very instance stored in refreshTimeOrdersRatio, and refreshButton(RefreshSection.CLASS_RATIO) is identical to refreshClassRatio. The constructor does no extra view lookups. It only reuses the references bind already verified, so the fifty lookups and their failure behaviour in bind are untouched. A missing refresh_time_flow still breaks out of the labeled block with id set to R.id.refresh_time_flow, and the NullPointerException message is the same as before.

The maps are initialised at their declaration and filled in the constructor, so each instance gets its own pair of maps. The constructor stays private, and bind is the only way in. Therefore every built instance has exactly five entries in each map, and the @NonNull on the two getters holds for any non-null section. A null section would make EnumMap.get return null. That breaks the caller's side of the @NonNull parameter contract, and I am not adding a runtime guard for it, in keeping with how the rest of the class trusts its annotations.

setOnRefreshListener loops over refreshButtons and installs, on each button, a View.OnClickListener that captures that button's section and calls listener.onRefresh(section). The parameter is declared final so the anonymous class can capture it under older language levels too. The EnumMap iterates in declaration order, so the listeners are installed on refreshFlow, refreshSales, refreshOrders, refreshOrdersRatio and refreshClassRatio in that order, although the order does not matter to the result. Take a tap on the orders ratio button as an example. Today it only reaches whatever the caller attached to refreshOrdersRatio directly. After the change, and once a listener is set, it calls onRefresh(RefreshSection.ORDERS_RATIO).

Passing null to setOnRefreshListener clears the click listener on all five buttons. There is an edge I want to document rather than hide. View.setOnClickListener marks the view clickable whenever it is called, and clearing the listener does not reset that flag, so the buttons keep absorbing taps after the listener is removed. I also need to be clear that the method replaces any listener a caller set directly on one of those five fields, and that setting a listener directly on a field afterwards overrides the section listener for that one button. Both follow from each view holding a single click listener.

setRefreshTime is a thin convenience: it looks up the label and calls setText with the given CharSequence. A null text clears the label, as TextView.setText(null) does. I am not formatting timestamps inside the binding. How the time is rendered is the screen's business, and the binding should stay a view holder.

Other parts of the file need small updates. The class header describes what the object offers once built, so it should mention the section accessors. The comment in bind about adding a view needs three edits in matching position. It is still true, but it becomes incomplete for a new refresh pair, which would also need a RefreshSection constant and two map entries in the constructor. I will extend that comment rather than leave a maintainer to find out from an empty map entry. The new code uses Map and EnumMap from java.util, so those two imports come along. The constructor comment about plain assignments stays accurate, because the map entries are also unchecked copies of the verified arguments.

A test should pin down several things. For each of the five sections, refreshButton and refreshTime return the identical instance held by the corresponding public field. Setting a listener and performing a click on each of the five buttons delivers exactly that button's section, once. setRefreshTime on ORDERS writes the text into refreshTimeOrders and into no other label. Calling setOnRefreshListener(null) after a listener was set means a later performClick no longer reaches the old listener. A bind on a tree missing one of the refresh ids must still throw the same NullPointerException naming that id, which shows the new state has not changed the failure path.

@@ -6,6 +6,11 @@
  * builds the object through the private constructor or throws, naming the first id it could not
  * find. Once built, every field is fixed and non-null, and getRoot returns the LinearLayout the
  * lookups started from.
+ *
+ * The five statistics sections each pair a refresh button with a refresh time label. Besides the
+ * individual fields, those pairs can be reached by RefreshSection through refreshButton,
+ * refreshTime and setRefreshTime, and setOnRefreshListener routes a tap on any refresh button to
+ * one listener that is told which section was tapped.
  */
 package com.nortalin.merchant.databinding;
 
@@ -27,6 +32,9 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class DataAnalysisActivityBinding implements ViewBinding {
   /**
    * The layout's top-level view, exposed through getRoot. bind casts whatever root it receives to
@@ -37,6 +45,31 @@
   private final LinearLayout rootView;
 
   /**
+   * The five statistics sections that each carry a refresh button and a refresh time label. Each
+   * constant names the pair of fields it stands for, so code that treats every section alike can
+   * loop over values() instead of repeating itself per field.
+   */
+  public enum RefreshSection {
+    /** refreshFlow and refreshTimeFlow. */
+    FLOW,
+    /** refreshSales and refreshTimeSales. */
+    SALES,
+    /** refreshOrders and refreshTimeOrders. */
+    ORDERS,
+    /** refreshOrdersRatio and refreshTimeOrdersRatio. */
+    ORDERS_RATIO,
+    /** refreshClassRatio and refreshTimeClassRatio. */
+    CLASS_RATIO
+  }
+
+  /**
+   * Receives a tap on any refresh button, already translated into the section it belongs to.
+   */
+  public interface OnRefreshListener {
+    void onRefresh(@NonNull RefreshSection section);
+  }
+
+  /**
    * Each public field is the view found under the root with the matching id. bind refuses to
    * construct the object when any id is missing, so no field is ever null on a built instance.
    */
@@ -197,6 +230,16 @@
 
   @NonNull
   public final TextView visitorsNum;
+
+  /**
+   * The refresh buttons and refresh time labels keyed by section. Both maps are filled in the
+   * constructor from the same arguments as the public fields, so each entry is the same object as
+   * its field and every section has exactly one entry in each map.
+   */
+  private final Map<RefreshSection, TextView> refreshButtons =
+      new EnumMap<>(RefreshSection.class);
+
+  private final Map<RefreshSection, TextView> refreshTimes = new EnumMap<>(RefreshSection.class);
 
   /**
    * Private, so instances come only from bind, which has already checked every view. Many
@@ -280,6 +323,17 @@
     this.tv04 = tv04;
     this.visitorsChange = visitorsChange;
     this.visitorsNum = visitorsNum;
+    // The section maps reuse the views just assigned; no extra lookups happen here.
+    refreshButtons.put(RefreshSection.FLOW, refreshFlow);
+    refreshButtons.put(RefreshSection.SALES, refreshSales);
+    refreshButtons.put(RefreshSection.ORDERS, refreshOrders);
+    refreshButtons.put(RefreshSection.ORDERS_RATIO, refreshOrdersRatio);
+    refreshButtons.put(RefreshSection.CLASS_RATIO, refreshClassRatio);
+    refreshTimes.put(RefreshSection.FLOW, refreshTimeFlow);
+    refreshTimes.put(RefreshSection.SALES, refreshTimeSales);
+    refreshTimes.put(RefreshSection.ORDERS, refreshTimeOrders);
+    refreshTimes.put(RefreshSection.ORDERS_RATIO, refreshTimeOrdersRatio);
+    refreshTimes.put(RefreshSection.CLASS_RATIO, refreshTimeClassRatio);
   }
 
   /**
@@ -290,6 +344,54 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the refresh button of the given section, the same view as the matching refresh field,
+   * for example refreshOrdersRatio for ORDERS_RATIO.
+   */
+  @NonNull
+  public TextView refreshButton(@NonNull RefreshSection section) {
+    return refreshButtons.get(section);
+  }
+
+  /**
+   * Returns the refresh time label of the given section, the same view as the matching
+   * refreshTime field, for example refreshTimeOrdersRatio for ORDERS_RATIO.
+   */
+  @NonNull
+  public TextView refreshTime(@NonNull RefreshSection section) {
+    return refreshTimes.get(section);
+  }
+
+  /**
+   * Writes text into the refresh time label of the given section and no other. A null text clears
+   * the label, as TextView.setText does.
+   */
+  public void setRefreshTime(@NonNull RefreshSection section, @Nullable CharSequence text) {
+    refreshTimes.get(section).setText(text);
+  }
+
+  /**
+   * Sets one click listener on all five refresh buttons, replacing any listener set on those fields
+   * directly. A tap calls listener.onRefresh with the tapped button's section. Passing null removes
+   * the click listener from every refresh button; the buttons stay clickable, because
+   * View.setOnClickListener sets that flag and clearing the listener does not undo it.
+   */
+  public void setOnRefreshListener(@Nullable final OnRefreshListener listener) {
+    for (Map.Entry<RefreshSection, TextView> entry : refreshButtons.entrySet()) {
+      final RefreshSection section = entry.getKey();
+      View.OnClickListener click = null;
+      if (listener != null) {
+        click = new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onRefresh(section);
+          }
+        };
+      }
+      entry.getValue().setOnClickListener(click);
+    }
   }
 
   /**
@@ -609,7 +711,8 @@
 
       // Adding a view to the binding needs three edits in matching position: a new field, a new
       // constructor parameter and a new lookup here, passed in the same place in the constructor
-      // call.
+      // call. A new refresh button and time label pair also needs its own RefreshSection constant
+      // and one entry in each section map at the end of the constructor.
       id = R.id.tv_01;
       TextView tv01 = ViewBindings.findChildViewById(rootView, id);
       if (tv01 == null) {
